The settings screen tells users where their voice output is saved, but not how much room is left there. Someone about to make a long recording has to leave the app and look through the system settings. The save location entry should also show the available and the total storage space, in that order, on a second line beneath the path. The figures should be current whenever the user comes back to the screen, for example after clearing out files. If the space cannot be determined, the entry should show the path alone, as it does today.

The save location entry is a pure label today. Setup joins the external storage label, a separator and dirName into output, hands that to setSummary on the preference it has just looked up, and then lets go of the preference, because locationPref is only a local value. Nothing in that text says whether there is space for anything. For an app that writes audio, that is the next question a user has after where the files go, and this entry is the natural place to answer it.

The second half of the need is freshness. Free space is not like a path: it changes while the user is elsewhere, most obviously when they leave to delete files and then return. A value computed once during setup would be wrong in the very case where someone cares about it. At the moment onResume calls super and writes a log line, so nothing on the screen is refreshed from there. It is the right hook, since it runs on first display and again on each return.

That shapes the structure. Setup still puts the bare path into the summary, and it now also keeps the path and the preference in two private fields, outputLocation and locationPreference. onResume calls updateLocationSummary, which rebuilds the text from the stored path and a new reading. Rebuilding from the stored path matters: if I appended to the current summary instead, every return to the screen would add another line. I considered reading the space in setup as well, but onResume follows on first display anyway, so that would only query the volume twice.

For the numbers I use StatFs on the primary external storage directory, and Formatter for the text. The displayed path starts with the external storage label, so I infer that the output lands on that same volume; this is probably right, but it should be confirmed against the code that writes the files. I do not point StatFs at the output folder itself, because the folder may well not exist before the first save, and StatFs rejects a path it cannot stat. The volume root gives the same figures without that dependency.

I take availableBytes rather than freeBytes. The latter includes blocks reserved for the system, which the app can never use, so it would promise more room than a recording could really get. The total comes from totalBytes. Showing both gives the first figure some scale, since the same free amount means different things on a small device and on a large one.

The wording is deliberately bare: two sizes with a slash between them. The screen takes its user-facing text from string resources, and a hard-coded English word such as free would be out of place on a translated device. Formatter already localises the units and the decimal mark. The cost is that the reader must infer that the first figure is what is available. A labelled template in the resources would be clearer and could replace the separator later without touching how the values are read.

To take a concrete case, suppose the label is Storage and dirName is Music/VoiceOutput, with 1,200,000,000 bytes available out of 64,000,000,000. Under the present lines the summary is Storage/Music/VoiceOutput and stays so. Under the new lines setup sets that same text, and onResume turns it into Storage/Music/VoiceOutput with 1.2 GB / 64 GB on the line below, in an English locale on a recent Android version. Older versions count in units of 1024 and would show slightly smaller numbers. If the user then frees 2,000,000,000 bytes and comes back, the second line reads 3.2 GB / 64 GB and the path is still there only once.

There are two ways for the reading to be unavailable. The storage may not be mounted for reading and writing, in which case an empty mount point could still answer with the figures of some other file system, so I check the state first and return null for anything but MEDIA_MOUNTED. The volume may also disappear between that check and the query, and then StatFs throws IllegalArgumentException; I catch exactly that, log it with the tag onResume already uses, and return null. A null result makes the summary the plain path again, which also clears stale figures from an earlier visit.

If the location key is absent from the preference resource, locationPreference stays null and updateLocationSummary returns before touching the storage at all. That keeps the tolerance the present safe call on locationPref has. The query runs on the main thread, which I accept: it is one file system status call per resume, not a walk over a directory, so a background task and its lifecycle handling would be out of proportion.

For the rest of the program nothing shifts. MoreFragment creates the fragment with its no-argument constructor, and updateAccountStates is an extension on this class that lives elsewhere; the constructor is untouched, accountPreference keeps its name and type, and everything new is private. The comment at the top of the file needs a sentence on onResume, because the location summary is no longer finished when setup ends.

A test should pin down three things: that after resume the summary begins with the path and has exactly one further line with the available size before the total, that pausing and resuming with different figures replaces that line instead of stacking another, and that an unmounted volume leaves the path alone. I would also look at the entry on a device once, since a custom row layout that limits the summary to one line would hide the new figures.

@@ -4,11 +4,15 @@
  * onCreatePreferences. That method computes the displayed output folder, gives the account entry a
  * loading summary and keeps that entry in a field, then calls updateAccountStates as its final
  * step. Each preference lookup is null-checked, so a key missing from the XML only skips that
- * entry.
+ * entry. The output folder summary is completed in onResume, which adds the available and total
+ * storage space, so the figures are read again each time the user returns to the screen.
  */
 package app.ui.main
 
 import android.os.Bundle
+import android.os.Environment
+import android.os.StatFs
+import android.text.format.Formatter
 import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -28,9 +32,20 @@
      */
     var accountPreference: Preference? = null
 
+    /**
+     * Holds the output folder entry found during setup, so that onResume can refresh its summary.
+     * It stays null if the key is absent.
+     */
+    private var locationPreference: Preference? = null
+
+    /** The output folder as shown to the user, without the storage space. */
+    private var outputLocation = ""
+
     override fun onResume() {
         super.onResume()
         Log.d("AndroidX","SettingFragments: onResume")
+        // Files may have been added or deleted while the screen was away.
+        updateLocationSummary()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -48,8 +63,10 @@
         // This text is only a summary and is not used to create any directory here.
         val output = "$rootDir${File.separator}$dirName"
 
-        val locationPref = findPreference<Preference>(getString(R.string.key_voice_location))
-        locationPref?.setSummary(output)
+        outputLocation = output
+        locationPreference = findPreference(getString(R.string.key_voice_location))
+        // Only the path is set here; onResume adds the storage space below it.
+        locationPreference?.setSummary(output)
 
         accountPreference = findPreference(getString(R.string.key_voice_account))
         accountPreference?.setSummary(R.string.cl_loading)
@@ -100,7 +117,40 @@
         updateAccountStates()
     }
 
+    /**
+     * Shows the output folder with the storage space on a second line. The text is always rebuilt
+     * from the stored path, and is the path alone when the space cannot be read.
+     */
+    private fun updateLocationSummary() {
+        val preference = locationPreference ?: return
+        val space = readStorageSpace()
+        preference.summary = if (space == null) outputLocation else "$outputLocation\n$space"
+    }
+
+    /**
+     * Returns the available and the total space of the external storage, in that order, or null if
+     * the storage is not mounted or cannot be queried.
+     */
+    private fun readStorageSpace(): String? {
+        // An unmounted path could still report the figures of another file system.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val stat = try {
+            StatFs(Environment.getExternalStorageDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            // The storage can still go away after the check above.
+            Log.w("AndroidX", "SettingFragments: storage space unavailable", e)
+            return null
+        }
+        val available = Formatter.formatShortFileSize(requireContext(), stat.availableBytes)
+        val total = Formatter.formatShortFileSize(requireContext(), stat.totalBytes)
+        return "$available$SPACE_SEPARATOR$total"
+    }
+
     companion object {
+        // Stands between the available and the total space; needs no translation.
+        private const val SPACE_SEPARATOR = " / "
         const val  INITIAL_STATE = 0
     }
 }
